Offers and reviews can be inserted and listed through the provider, but once stored they cannot be changed, and a single one cannot be deleted. Updating through a product's offers or reviews URI, or through the single-row URI that insert returns, silently does nothing and returns 0. Deleting a single-row URI also does nothing. Reading a single review through the URI that insert hands back reads from the offers table instead and ignores the product id. Single offers and reviews should be readable, updatable and deletable, and a product's child rows updatable by selection, always kept under the product named in the URI.

The provider picks its action from the number of path segments. Insert already accepts a three-segment URI such as products/5/offers and hands back products/5/offers/12 by appending the new row id. That returned URI is the natural handle a caller keeps for the row, but only query knows the four-segment shape. Even there it is wrong for reviews. The branch parses the last segment, appends "_id=" plus that id, and sets the table to ShopSavvyDB.OFFERS_TABLE no matter what the third segment says. The product id in the second segment is never read.

Take products/5/reviews/12, which insert returns for a review. Today query runs against offers with _id=12. That yields either nothing or some unrelated offer that happens to have id 12. Update has branches only for one and two segments, so products/5/offers and products/5/offers/12 both fall through and return 0. Delete handles one, two and three segments, so the single-row form again removes nothing and returns 0. The gap is structural: child rows are first-class in insert and bulkInsert, but update treats them as products only, and delete and query handle them only in part.

What I want is for the four-segment URI to mean the same thing everywhere. It names one row of the table in the third segment, by the _id in the fourth segment, and only if that row belongs to the product in the second segment. Update should also accept the three-segment form, meaning that product's rows of that table that match the selection. That mirrors what delete already does for three segments.

Delete already has the logic to confine a caller's where to one product. An empty where becomes "product_id = ?" with the product id as its only argument. A non-empty where gets wrapped in parentheses and joined with "and product_id = ?", and the id goes after the caller's arguments. Update needs exactly the same treatment, so I am moving that code into two small static helpers instead of copying it. One, whereForProduct, returns the combined clause. The other, argsForProduct, returns the matching arguments. The argument helper must receive the caller's original where, not the combined one, because the empty-where case drops any caller arguments and uses only the product id, just as the current code does. Both call sites compute the arguments from the original where, so the delete path behaves as before. For example, "price > ?" with {"10"} on products/7/offers still becomes "(price > ?) and product_id = ?" with {"10", "7"}.

For table names, the existing checkTable lets products through as well as offers and reviews. That is fine where the products table is meant, but a four-segment URI such as products/5/products/3 would then filter products by a product_id column, which that table probably does not have, and SQLite would fail. I am adding checkChildTable, which accepts only ShopSavvyDB.OFFERS_TABLE and ShopSavvyDB.REVIEWS_TABLE and throws IllegalArgumentException otherwise, just like checkTable does. I use it on every new path: the four-segment query, the four-segment delete, and both new update forms. I leave the existing three-segment query and delete on checkTable. Tightening names those branches already accept is a separate question and not what this work is about.

How that exception surfaces follows from the existing catch blocks. Delete and update catch Exception, log it through ExceptionUtils and return 0. Query catches only NumberFormatException, so an unknown child table there propagates to the caller, the same as an unknown table in the one- and three-segment query branches does today. A non-numeric id in query still becomes a NumberFormatException, is logged, and returns null.

In query, the four-segment branch now parses the product id with Long.valueOf, like the three-segment branch. It keeps using ContentUris.parseId for the row id and appends "_id=" + id + " AND product_id=" + product_id. Both values are longs by the time they are concatenated, so only numbers reach the where clause, as the existing comment in the three-segment branch insists. The table comes from checkChildTable on the third segment. With this, products/5/reviews/12 reads from reviews with _id=12 AND product_id=5. Meanwhile products/5/offers/12 still reads offer 12, provided that offer really belongs to product 5. A caller that built a four-segment URI with the wrong product id used to get the row anyway and now gets an empty cursor. Every URI that insert produces carries the right product id, so callers built on those are probably unaffected, but that is the one visible narrowing.

For the four-segment delete I follow the two-segment product delete: the caller's where is ignored. The clause is "_id = ? and product_id = ?" with the fourth and second segments as arguments. Binding the raw segments as strings is what the two-segment product branches already do, and column affinity lets SQLite compare them with integer ids. A non-numeric id simply matches nothing and returns 0.

Update for child rows needs one extra decision: what happens if values carries a product_id. Insert and bulkInsert both overwrite product_id with the id from the path, so every row they write belongs to that product. If update honoured a product_id in values, a caller could move an offer to another product through a URI that names the first one. That contradicts the URI. So the new update branches parse the product id as a long, put it into values the same way insert does, and then run the update. The three-segment form uses the shared helpers on selection and selectionArgs. The four-segment form uses "_id = ? and product_id = ?" with the row id and the product id, and ignores the selection as the two-segment product update does. Both notify observers of the URI after the update, matching the existing single-product update. The one-segment product update keeps its current behaviour of not notifying.

With the new lines, update on products/5/offers with selection "price > ?" and {"10"} runs on offers with "(price > ?) and product_id = ?" and {"10", "5"}, and returns the number of rows changed instead of 0. Update on products/5/offers/12 changes at most that one offer. A non-numeric product segment throws NumberFormatException inside the try, which is logged and turns into 0. Null values would fail on put, and that too is caught and returns 0, which is how the existing branches already end up when db.update rejects its input.

Comments have to follow the behaviour. The header describing the path shapes currently says four segments work in query only and address one offer, which will be false. It needs to say they address one offer or review within the product, for query, update and delete, and it should mention checkChildTable next to checkTable. The comment on the four-segment query branch, which says the table is always offers and the product id is unused, is replaced. The update javadoc gains the two child forms. The three-segment delete comment about an empty filter stays accurate, so I keep it and move the worked example into the helper's javadoc.

Tests should fix the following cases. A review inserted under product 5 is readable through the exact URI insert returns, and comes from reviews. The same four-segment URI with another product id returns an empty cursor. Update on the four-segment URI changes one row, keeps product_id at the path value even when values says otherwise, and fires a change notification. Update on the three-segment URI with and without a selection touches only that product's rows. Four-segment delete removes exactly one row, and returns 0 for a row of another product. products/5/products/3 yields 0 from update and delete and an IllegalArgumentException from query. The existing three-segment delete still combines where and arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the product, offer and review tables through content URIs whose path length selects the
  * action. One segment names a table, two address one product by _id, three name the offers or
- * reviews of the product whose id is the second segment, and four, in query only, address one
- * offer. One writable database is opened in onCreate and shared by every method. Table names from
- * the path go through checkTable, and errors are mostly logged and turned into 0 or null results.
+ * reviews of the product whose id is the second segment, and four address one offer or review by
+ * _id within that product for query, update and delete. One writable database is opened in
+ * onCreate and shared by every method. Table names from the path go through checkTable or
+ * checkChildTable, and errors are mostly logged and turned into 0 or null results.
  */
 package com.daltalin.quickpai.business.db;
 
@@ -53,6 +54,50 @@
 			return name;
 		}
 		throw new IllegalArgumentException("Unknown table: " + name);
+	}
+
+	/**
+	 * Like checkTable, but only the offers and reviews tables pass, as only they hold rows under a
+	 * product_id; anything else throws IllegalArgumentException, which the catch blocks in delete
+	 * and update swallow but query lets through.
+	 */
+	private static String checkChildTable(String name) {
+		if (ShopSavvyDB.OFFERS_TABLE.equals(name) || ShopSavvyDB.REVIEWS_TABLE.equals(name)) {
+			return name;
+		}
+		throw new IllegalArgumentException("Unknown child table: " + name);
+	}
+
+	/**
+	 * Limits a caller's where to one product. An empty where becomes "product_id = ?"; otherwise,
+	 * for example, "price > ?" becomes "(price > ?) and product_id = ?".
+	 */
+	private static String whereForProduct(String where) {
+		if (where == null || where.length() == 0) {
+			return "product_id = ?";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		sb.append(where);
+		sb.append(") and product_id = ?");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the arguments matching whereForProduct for the caller's original where: the product
+	 * id alone for an empty where, otherwise the caller's arguments followed by the product id, so
+	 * {"10"} on product 7 becomes {"10", "7"}.
+	 */
+	private static String[] argsForProduct(String where, String[] whereArgs, String productId) {
+		if (where == null || where.length() == 0) {
+			return new String[] { productId };
+		}
+		int count = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(whereArgs, 0, args, 0, count);
+		}
+		args[count] = productId;
+		return args;
 	}
 
 	@Override
@@ -144,25 +189,19 @@
 				String tableName = checkTable(pathSegments.get(2));
 				// When no filter is given, the delete is limited to the product in the path; a
 				// caller-supplied where is combined with the product_id limit.
-				if (where == null || where.length() == 0) {
-					where = "product_id = ?";
-					whereArgs = new String[] { pathSegments.get(1) };
-				} else {
-					// Example: where "price > ?" with args {"10"} on products/7/offers becomes
-					// "(price > ?) and product_id = ?" with args {"10", "7"}.
-					StringBuilder sb = new StringBuilder("(");
-					sb.append(where);
-					sb.append(") and product_id = ?");
-					where = sb.toString();
-					int count = whereArgs == null ? 0 : whereArgs.length;
-					String[] args = new String[count + 1];
-					if (count > 0) {
-						System.arraycopy(whereArgs, 0, args, 0, count);
-					}
-					args[count] = pathSegments.get(1);
-					whereArgs = args;
-				}
-				rowsDeleted = db.delete(tableName, where, whereArgs);
+				String[] args = argsForProduct(where, whereArgs, pathSegments.get(1));
+				rowsDeleted = db.delete(tableName, whereForProduct(where), args);
+			}
+			/**
+			 * delete one offer or review
+			 * content://com.daltalin.quickpai/products/1/offers/12
+			 */
+			if (pathSegments.size() == 4) {
+				// Like the two-segment product form, the caller's where is ignored and only the
+				// row with that _id under the product in the path is removed.
+				String tableName = checkChildTable(pathSegments.get(2));
+				rowsDeleted = db.delete(tableName, "_id = ? and product_id = ?",
+						new String[] { pathSegments.get(3), pathSegments.get(1) });
 			}
 		}catch(Exception e)
 		{
@@ -289,12 +328,13 @@
 			}
 			
 			
-			// Four segments read one offers row by the last segment's id; the table is offers
-			// whatever the third segment names, and the product id in the path is not used.
+			// Four segments read one offers or reviews row by the last segment's id, limited to
+			// the product in the path; both ids are parsed as longs before reaching the where.
 			if (pathSegments.size() == 4) {
+				long product_id = Long.valueOf(pathSegments.get(1));
 				long id = ContentUris.parseId(uri);
-				queryBuilder.appendWhere("_id=" + id);
-				queryBuilder.setTables(ShopSavvyDB.OFFERS_TABLE);
+				queryBuilder.appendWhere("_id=" + id + " AND product_id=" + product_id);
+				queryBuilder.setTables(checkChildTable(pathSegments.get(2)));
 				cursor = queryBuilder.query(db, projection, selection,selectionArgs, null, null, sortOrder);
 			}
 			
@@ -312,6 +352,8 @@
 		/**
 		 * uri is content://com.daltalin.quickpai/products/# where # indicates the _id of the product row to update in the products table
 		 * uri is content://com.daltalin.quickpai/products to update the product rows matching selection, selectionArgs
+		 * uri is content://com.daltalin.quickpai/products/#/offers or /reviews to update that product's child rows matching selection, selectionArgs
+		 * uri is content://com.daltalin.quickpai/products/#/offers/# or /reviews/# to update one child row of that product
 		 */
 		int rowsAffected = 0;
 		try
@@ -331,6 +373,27 @@
 				rowsAffected = db.update(ShopSavvyDB.PRODUCTS_TABLE, values, selection, selectionArgs);
 			}
 
+			// Child rows stay with the product in the path: product_id from the path overwrites
+			// any value in values, as insert and bulkInsert do, and observers of the URI are
+			// notified as for a single product.
+			if (pathSegments.size() == 3) {
+				String tableName = checkChildTable(pathSegments.get(2));
+				long productID = Long.valueOf(pathSegments.get(1));
+				values.put("product_id", productID);
+				String[] args = argsForProduct(selection, selectionArgs, String.valueOf(productID));
+				rowsAffected = db.update(tableName, values, whereForProduct(selection), args);
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+
+			if (pathSegments.size() == 4) {
+				String tableName = checkChildTable(pathSegments.get(2));
+				long productID = Long.valueOf(pathSegments.get(1));
+				values.put("product_id", productID);
+				rowsAffected = db.update(tableName, values, "_id = ? and product_id = ?",
+						new String[] { pathSegments.get(3), String.valueOf(productID) });
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+
 		}catch(Exception e)
 		{
 			ExceptionUtils.printErrorLog(e, ShopSavvyProductsProvider.class.getName());
